Each call to the four-argument `baseDataChanged` does the same work more than once while the user edits their profile names. It looks up the cached user separately for every identity field, and it tests the first and last names twice when the username is empty. Make this form check do only the work it needs, with the same form contents and the same validation messages for every input.

The four-argument `baseDataChanged` is a form-change handler. `UserBaseDataActivity` calls it, probably from its text listeners, so it likely runs once per keystroke on the main thread. It goes to `LoginRepository.default.user` four times, for `phone`, `avatar`, `areaCode` and `userId`. How expensive that property is still has to be checked. If it is backed by stored data, each access could repeat a lookup or a parse, and if it is a plain field, the saving is small. Either way, one form change needs only one view of the cached user.

The validation has a similar problem when `userName` is null or empty. The second condition tests that `first` and `last` are both present and at least 2 characters long. When that fails, the `else` block tests the same two names again to find the bad one. Before doing so, it evaluates an expression on `second` whose result is discarded. The innermost `null` branch cannot be reached, because a valid pair has already been accepted above it.

I read the user once into a local and fill the new `LoggedInUser` from it before assigning it to `baseForm`. I considered copying the identity fields only when the form is submitted, which would take the lookup out of this handler completely. However, `baseForm` is public, and anyone reading it between a change and a submit would then find those fields unset. It could also pick up a different cached user from the one present when the form last changed. A single read per call keeps the contents and the timing as they are. For the names, one chain is enough: both missing, then `first` bad, then `last` bad, otherwise `null`. I do not skip publishing when the result repeats, because observers of `baseFormState` may rely on being notified on every call.

Take an empty username with `first` as "Al" and `last` as "B". At present the joint test fails on the length of `last`, the expression on `second` is evaluated for nothing, `first` is tested again and passes, and `last` is tested again and gives `R.string.Last不匹配`. With the single chain, `first` passes once, `last` fails once, and the result is the same resource. With "Al" and "Bo" both versions give `null`, but the new chain gets there by passing the two bad-name tests rather than through a separate joint test.

A test should pin down the empty-username cases: both names missing, only one present, one of them a single character long, and both valid. It should also confirm that a one-character `second` still has no effect in this mode. For the identity fields, it should check that all four match the cached user, and that all four are null when no user is cached. If the repository can be faked, counting the reads of `user` would guard the single lookup.

@@ -153,37 +153,33 @@
      * username mode.
      */
     fun baseDataChanged(userName: String?, first: String?, second: String?, last: String?) {
+        // Read once per call, since this runs on every form change.
+        val cachedUser = LoginRepository.default.user
+        // Copies identity fields from the cached user so the update request carries them; each is
+        // null when no user is cached.
         baseForm = LoggedInUser(
             userName = userName,
             firstName = first,
             secondName = second,
             lastName = last
-        )
-        // Copies identity fields from the cached user so the update request carries them; each is
-        // null when no user is cached.
-        baseForm?.let {
-            it.phone = LoginRepository.default.user?.phone
-            it.avatar = LoginRepository.default.user?.avatar
-            it.areaCode = LoginRepository.default.user?.areaCode
-            it.userId = LoginRepository.default.user?.userId
+        ).apply {
+            phone = cachedUser?.phone
+            avatar = cachedUser?.avatar
+            areaCode = cachedUser?.areaCode
+            userId = cachedUser?.userId
         }
 
         baseFormState.value = if (userName.isNullOrEmpty()) {
             if (first.isNullOrEmpty() && last.isNullOrEmpty()) {
                 R.string.username不匹配
-            } else if (!first.isNullOrEmpty() && first.length >= 2 && !last.isNullOrEmpty() && last.length >= 2) {
+            } else if (first.isNullOrEmpty() || first.length < 2) {
+                // At least one of first and last is present from here on, so the first bad one is
+                // reported.
+                R.string.First不匹配
+            } else if (last.isNullOrEmpty() || last.length < 2) {
+                R.string.Last不匹配
+            } else {
                 null
-            } else {
-                !second.isNullOrEmpty() && second.isNotEmpty()
-                // Reached when at least one of first and last is present but the pair is not both
-                // valid, so the first bad one is reported.
-                if (first.isNullOrEmpty() || first.length < 2) {
-                    R.string.First不匹配
-                } else if (last.isNullOrEmpty() || last.length < 2) {
-                    R.string.Last不匹配
-                } else {
-                    null
-                }
             }
         } else if (userName.length < 2) {
             R.string.username不匹配
